The date and time pickers on the follow-up screen always open on today's date or the current time. This ignores anything the user has already chosen. Reopening the date picker to correct a day means scrolling back from today again, and the same goes for the "from" and "to" time pickers. The "to" picker also ignores the start time just picked. Each picker should open on the value already shown in its field. An empty "to" field should open at the chosen start time. With nothing chosen, a picker should open on today or the current time, as now.

Today, createDatePickerDialog seeds the DatePickerDialog from Calendar.getInstance(), reading YEAR, MONTH and DAY_OF_MONTH. Its comment says so: the dialog opens on today's date. showTimePicker does the same with HOUR_OF_DAY and MINUTE from a fresh Calendar. Its comment says it opens at the current time, and the false argument selects the 12-hour layout. Neither picker looks at the EditText it will write into, even though that field already holds the last choice.

The information to do better is already there. applyDate writes the field with dateDisplayFormat, and saveFollowUp parses that same text back with dateDisplayFormat.parseDateTime. So the shown date is known to round-trip through that formatter. applyTime writes the time fields with time12Format, giving text such as "09:45 PM". That formatter uses the pattern "hh:mm aa" with Locale.ENGLISH, so the same formatter can parse the text back into an hour of day and a minute.

I will add two small private helpers, one for dates and one for times. Each takes the EditText and returns a Calendar. It starts from Calendar.getInstance(), and when the field has text it overwrites the relevant fields with the parsed values. The two picker entry points then read from the helper instead of a bare Calendar.getInstance(). Keeping the default inside the helper means the "nothing chosen yet" case behaves exactly as today.

I could have stored the picked year, month, day, hour and minute in new fields when applyDate and applyTime run, instead of parsing the text back. I prefer parsing, for three reasons. The text is already the single source that saveFollowUp trusts. Nothing can drift between a cached field and what the user sees. And the time pickers write into two different EditTexts, so caching would need a value per field. Parsing the field the picker is about to write keeps that pairing without extra bookkeeping.

One detail needs care: month numbering. Joda's getMonthOfYear is 1-based, while Calendar and DatePickerDialog are 0-based. The date helper therefore sets the Calendar month to getMonthOfYear() minus one. For hours, time12Format's parse yields a DateTime whose getHourOfDay is already on the 24-hour clock. That value goes straight into Calendar.HOUR_OF_DAY, which is what TimePickerDialog takes even in its 12-hour layout.

Here is a date example. Suppose the field shows "Tuesday, 05 March, 2024". Today the picker opens on the current date. With the helper, the date parses to year 2024, month of year 3 and day 5. The Calendar becomes 2024, 2, 5, and the DatePickerDialog opens on 5 March 2024. With an empty field, the helper returns the untouched Calendar.getInstance() and the dialog opens on today, as before.

Here is a time example. Suppose the start field shows "09:45 PM" and the end field is empty. Today both pickers open at whatever the clock says. With the change, the start picker parses "09:45 PM" to hour 21 and minute 45 and opens at 21:45. The end picker sees that its own field is empty and the field is mEditTextEndTime, so it reads mEditTextStartTime instead and also opens at 21:45. Once the end field holds its own value, say "10:30 PM", the end picker opens at 22:30 from its own text.

The fallback from end to start is decided by comparing the passed EditText against mEditTextEndTime by identity. onClick passes exactly that field for R.id.edit_text_time_to. Only the source of the initial value changes. The listener still captures the original editText, so a picked time is still written to the field that was tapped. The source variable is local to showTimePicker, and the lambda only needs editText, which remains effectively final.

Parsing may fail for text that does not match the formatter. That should not happen, since only applyDate and applyTime write these fields and the fields are filled through the pickers. Still, both helpers wrap the parse in try/catch and print the stack trace, the same way this class handles other failures. The Calendar then keeps its current-time values, so a bad string degrades to today's behaviour instead of crashing the click handler.

The date helper only sets year, month and day, and the time helper only sets hour of day and minute. The parts of the Calendar that the dialogs ignore stay at the current time. applyDate still builds its own Calendar from the picker callback, so the printed display text and the date sent to fetchSchedules do not change. saveFollowUp and the JSON it builds are untouched. Nothing sent to the server changes, only where the dialogs start.

The only new dependency is org.joda.time.DateTime, which the helpers use as the parse result type. Joda is already used here through DateTimeFormat and DateTimeFormatter, so this adds an import, not a library. The two comments that describe the old starting points must also change. "The dialog opens on today's date" and "Opens at the current time" would both be false afterwards, so I rewrite them to describe the new start values and keep the note about the 12-hour layout.

A test should pin down the month offset: a field holding a March date must seed a Calendar with month 2. It should pin the hour conversion: "09:45 PM" must give 21 and 45. It should check that an empty end field borrows the start field's time while a filled one uses its own. Finally, empty or unparsable text must leave the Calendar at the current date and time.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 
 import com.google.gson.Gson;
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -440,12 +441,31 @@
     }
 
     private Dialog createDatePickerDialog(EditText editText, Bundle savedInstanceState) {
-        // The dialog opens on today's date.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the day already shown in the field, or on today when none is shown.
+        final Calendar c = readShownDate(editText);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> applyDate(editText, view, year1, month1, dayOfMonth), year, month, day);
+    }
+
+    /**
+     * Returns the day shown in the date field as a Calendar, or today when the field is empty or
+     * its text does not match dateDisplayFormat. Joda months are 1-based and Calendar months are
+     * 0-based, so the month is shifted down by one.
+     */
+    private Calendar readShownDate(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                DateTime shown = dateDisplayFormat.parseDateTime(text);
+                calendar.set(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private void applyDate(EditText editText, DatePicker view, int year, int month, int dayOfMonth) {
@@ -459,8 +479,14 @@
     }
 
     public void showTimePicker(EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
-        // Opens at the current time, and false selects the 12-hour picker layout.
+        EditText source = editText;
+        // While the end time is still empty, its picker opens at the chosen start time.
+        if (editText == mEditTextEndTime && TextUtils.isEmpty(editText.getText().toString())) {
+            source = mEditTextStartTime;
+        }
+        final Calendar calendar = readShownTime(source);
+        // Opens at the time shown in the source field, or at the current time when none is shown,
+        // and false selects the 12-hour picker layout.
         new TimePickerDialog(this, (view, hourOfDay, minute) -> applyTime(editText, view, hourOfDay, minute),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
@@ -470,4 +496,24 @@
         editText.setText(time12Format.print(time24Format.parseDateTime(hourOfDay + ":" + minute)));
     }
 
+    /**
+     * Returns the time shown in a time field as a Calendar, or the current time when the field is
+     * empty or its text does not match time12Format. For example, "09:45 PM" gives hour 21 and
+     * minute 45.
+     */
+    private Calendar readShownTime(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                DateTime shown = time12Format.parseDateTime(text);
+                calendar.set(Calendar.HOUR_OF_DAY, shown.getHourOfDay());
+                calendar.set(Calendar.MINUTE, shown.getMinuteOfHour());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
 }
